The explorer sample project is built once per test run and then shared by every test that asks for it. Nothing puts it back afterwards. A test that rewrites a bundle file, deletes one, or creates a new component under the sample's aura folder leaves that change for every later test. Those tests then see a different index depending on the order they run in.

Tests need a way to put the sample back to exactly the files it was created with, and to wait until the index has caught up. The sample's contents should also be defined in a single place rather than as a run of separate write calls.

Today `get()` creates the project the first time with twelve `write` calls and enables the Lightning nature. It then waits for `c:pingEvent`, `other:plain` and the two JS files of `c:hello`, and stores the project in the static `project` field. Every later call just waits for the JS files again and returns the same project. Its Javadoc even mentions a rebuild that another test asked for, so the shared project is clearly expected to be disturbed by tests. Yet nothing in the class can undo such a disturbance.

The content of the sample exists only as arguments to `write`. There is no list of which files belong to the sample or what they should contain. Because of that, the class cannot tell whether a file has drifted, whether one is missing, or whether one was added.

The gap is real for the callers we know of. Command tests, editor tests and explorer tests all call `ExplorerSample.get()` or `file(...)` on the same project, and the editor tests open `hello.cmp` and `helloController.js`. Suppose one test saves `hello.cmp` without the `<c:child/>` line. Today every later `get()` returns a project whose `c:hello` no longer references `c:child`, and tests about dependencies or the explorer tree silently see a different sample. Suppose a command test creates a new bundle such as `src/aura/c/newCmp`. That bundle stays in the index and shows up in every later explorer listing.

I want the sample defined once, as data. An insertion-ordered map from project-relative path to text keeps the current write order, so the first creation behaves exactly as today. `HELLO_CMP` stays a package-visible constant because it is a compile-time constant and other code may use it, and the map refers to it. `get()` then writes the map's entries in a loop.

Once the paths are data, the bundle names follow from them. Cutting `src/aura/` off `src/aura/other/plain/plain.cmp` gives `other/plain/plain.cmp`, and its first two segments give `other:plain`. `get()` can now wait for every bundle of the sample instead of only `c:pingEvent` and `other:plain`. That only makes the first wait stricter: when it returns, every bundle is indexed, not just the two that happen to be written last.

The restoring itself goes into a new method rather than into `get()`. `get()` is tempting, since it already runs before every use. But a test can call `file(...)` several times in a row, and `file` goes through `get()`. A test that writes to `hello.cmp` and then asks for `helloController.js` would have its own change undone halfway through. Restoring therefore has to be something a test asks for explicitly, typically from its cleanup. `get()` keeps exactly its present behaviour for a project that already exists.

The new method also must not go through `get()` when the project already exists. `get()` calls `waitForJs`, which loops until `c:hello` has two parsed JS files. If the test being cleaned up deleted `helloController.js`, that loop would run its full two minutes and fail before anything is repaired. So the method only falls back to `get()` when the sample was never built, and otherwise works on the stored `project` directly. It is `synchronized` like `get()`, and since both lock the class, the fallback call is reentrant.

Restoring means three things. First, every sample file whose current text differs from the table, or which no longer exists, is written again. `write` already recreates missing parent folders through `mkdirs`, and it calls `setContents` or `create` as needed. Second, anything added under `src/aura` is deleted: a bundle folder whose `namespace:name` is not a sample bundle, and any file inside a sample bundle that is not in the table. Third, a namespace folder left empty is removed, so a namespace created only by a test does not linger as an empty folder.

Comparing texts needs the file read back. A small private helper returns null for a missing file and otherwise reads the contents as UTF-8. That matches how `write` encodes, so an untouched file compares equal byte for byte. It uses `getContents(true)` so that a file edited outside the workspace API and out of sync is still read rather than raising an exception. I copy the stream with a plain buffer loop instead of relying on newer stream helpers, staying within what the file already leans on.

After changing anything, the index must catch up before the method returns. The sample bundles are awaited with `waitFor`, which also joins the `AuraJob.AURA_FAMILY` jobs. The resource change from `setContents` probably schedules the index job before `join` is reached, but `waitForJs` still covers the case that matters most, the re-parse of the hello JS files. For a deleted bundle, `waitFor` is no help, because it waits for an element to appear.

So I add a `waitForGone` that mirrors it. It joins the jobs, checks that `findElementByFullName` returns null and that no rebuild is running, and otherwise polls every 200 ms within the same 120 000 ms limit. On timeout it fails with a message naming the element. It is package-visible like `waitFor`, because a test that deletes a bundle on purpose can use it too.

If nothing differs, the method returns the project at once without waiting. Cleanup that runs after every test then stays cheap for the many tests that only read the sample.

Some edge cases. A non-folder directly in a namespace folder, for example a stray file at `src/aura/c/notes.txt`, is treated like an unknown bundle named `c:notes.txt`: it is deleted but not added to the names to await, since only folders become index elements. A non-folder directly under `src/aura` is left alone, because it cannot hold a bundle. Files outside `src/aura` are untouched, since tests such as the index tests use other projects or other paths. Deletions use `force` so that out-of-sync resources do not make cleanup fail.

A test of this should pin down a few things. After changing `hello.cmp`, deleting `helloHelper.js` and creating `src/aura/c/extra/extra.cmp`, restoring must bring back the original texts and leave `c:extra` unfindable. `c:hello` must again have two parsed JS files. A second restore right after must change nothing and return immediately. The class comment is updated to say the sample can be put back.

@@ -4,7 +4,15 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mega.AuraPreferences;
@@ -17,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
@@ -30,7 +39,8 @@
  * The sample project of the explorer and command tests, indexed once per test run: namespace c
  * with the bundle hello (markup, controller, helper, CSS, SVG), the components base, child
  * (global) and helloTest, the interface greetable, an application event and a component event;
- * namespace other with one component.
+ * namespace other with one component. Tests that change the sample put it back with
+ * {@link #restore()}.
  */
 final class ExplorerSample {
 
@@ -43,6 +53,31 @@
 			+ "  <c:child/>\n"
 			+ "</aura:component>\n";
 
+	private static final String AURA = "src/aura/";
+
+	/**
+	 * The files of the sample, by project relative path, in the order they are written.
+	 */
+	private static final Map<String, String> FILES = new LinkedHashMap<>();
+
+	static {
+		FILES.put("src/aura/c/hello/hello.cmp", HELLO_CMP);
+		FILES.put("src/aura/c/hello/helloController.js",
+				"({\n  doInit : function(cmp, event, helper) {\n    helper.greet(cmp);\n  }\n})\n");
+		FILES.put("src/aura/c/hello/helloHelper.js",
+				"({\n  greet : function(cmp) {\n    $A.createComponent(\"c:child\", {}, function() {});\n  }\n})\n");
+		FILES.put("src/aura/c/hello/hello.css", ".THIS { color: red; }\n");
+		FILES.put("src/aura/c/hello/hello.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>\n");
+		FILES.put("src/aura/c/base/base.cmp", "<aura:component extensible=\"true\">{!v.body}</aura:component>\n");
+		FILES.put("src/aura/c/child/child.cmp",
+				"<aura:component access=\"global\">\n  <aura:attribute name=\"label\" type=\"String\"/>\n</aura:component>\n");
+		FILES.put("src/aura/c/helloTest/helloTest.cmp", "<aura:component/>\n");
+		FILES.put("src/aura/c/greetable/greetable.intf", "<aura:interface/>\n");
+		FILES.put("src/aura/c/hiEvent/hiEvent.evt", "<aura:event type=\"APPLICATION\"/>\n");
+		FILES.put("src/aura/c/pingEvent/pingEvent.evt", "<aura:event type=\"COMPONENT\"/>\n");
+		FILES.put("src/aura/other/plain/plain.cmp", "<aura:component/>\n");
+	}
+
 	private static IProject project;
 
 	private ExplorerSample() {
@@ -63,26 +98,47 @@
 			p.create(null);
 		}
 		p.open(null);
-		write(p, "src/aura/c/hello/hello.cmp", HELLO_CMP);
-		write(p, "src/aura/c/hello/helloController.js",
-				"({\n  doInit : function(cmp, event, helper) {\n    helper.greet(cmp);\n  }\n})\n");
-		write(p, "src/aura/c/hello/helloHelper.js",
-				"({\n  greet : function(cmp) {\n    $A.createComponent(\"c:child\", {}, function() {});\n  }\n})\n");
-		write(p, "src/aura/c/hello/hello.css", ".THIS { color: red; }\n");
-		write(p, "src/aura/c/hello/hello.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>\n");
-		write(p, "src/aura/c/base/base.cmp", "<aura:component extensible=\"true\">{!v.body}</aura:component>\n");
-		write(p, "src/aura/c/child/child.cmp",
-				"<aura:component access=\"global\">\n  <aura:attribute name=\"label\" type=\"String\"/>\n</aura:component>\n");
-		write(p, "src/aura/c/helloTest/helloTest.cmp", "<aura:component/>\n");
-		write(p, "src/aura/c/greetable/greetable.intf", "<aura:interface/>\n");
-		write(p, "src/aura/c/hiEvent/hiEvent.evt", "<aura:event type=\"APPLICATION\"/>\n");
-		write(p, "src/aura/c/pingEvent/pingEvent.evt", "<aura:event type=\"COMPONENT\"/>\n");
-		write(p, "src/aura/other/plain/plain.cmp", "<aura:component/>\n");
+		for (Map.Entry<String, String> f : FILES.entrySet()) {
+			write(p, f.getKey(), f.getValue());
+		}
 		AuraWorkspace.get().addLightningNature(true, p);
-		waitFor(p, "c:pingEvent");
-		waitFor(p, "other:plain");
+		for (String name : bundleNames()) {
+			waitFor(p, name);
+		}
 		waitForJs(p);
 		project = p;
+		return p;
+	}
+
+	/**
+	 * Puts the sample back as {@link #get()} first made it: files whose text differs or that were
+	 * deleted are written again, bundles and files added under src/aura are deleted. When anything
+	 * changed, waits until the index has caught up; creates the sample if there is none yet.
+	 */
+	static synchronized IProject restore() throws Exception {
+		if (project == null) {
+			return get();
+		}
+		IProject p = project;
+		boolean changed = false;
+		for (Map.Entry<String, String> f : FILES.entrySet()) {
+			if (!f.getValue().equals(read(p.getFile(f.getKey())))) {
+				write(p, f.getKey(), f.getValue());
+				changed = true;
+			}
+		}
+		List<String> removed = new ArrayList<>();
+		changed |= deleteAdded(p, removed);
+		if (!changed) {
+			return p;
+		}
+		for (String name : bundleNames()) {
+			waitFor(p, name);
+		}
+		for (String name : removed) {
+			waitForGone(p, name);
+		}
+		waitForJs(p);
 		return p;
 	}
 
@@ -117,6 +173,24 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the element is no longer in the index and the index jobs are done (at most two
+	 * minutes).
+	 */
+	static void waitForGone(IProject p, String fullName) throws Exception {
+		long end = System.currentTimeMillis() + 120_000;
+		while (System.currentTimeMillis() < end) {
+			Job.getJobManager().join(AuraJob.AURA_FAMILY, null);
+			if (AuraWorkspace.get().findElementByFullName(p, fullName) == null
+					&& !AuraWorkspace.get().isRebuilding()) {
+				Job.getJobManager().join(AuraJob.AURA_FAMILY, null);
+				return;
+			}
+			Thread.sleep(200);
+		}
+		fail(fullName + " was not removed from the index");
+	}
+
 	static AuraElement element(String fullName) throws Exception {
 		AuraElement e = AuraWorkspace.get().findElementByFullName(get(), fullName);
 		assertNotNull(e, fullName);
@@ -146,6 +220,75 @@
 	}
 
 	/**
+	 * The text of the file as UTF-8, or null if it does not exist.
+	 */
+	private static String read(IFile f) throws Exception {
+		if (!f.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = f.getContents(true)) {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the bundles and bundle files under src/aura that are not part of the sample, and the
+	 * namespace folders left empty; adds the full names of the deleted bundle folders to removed.
+	 */
+	private static boolean deleteAdded(IProject p, List<String> removed) throws CoreException {
+		IFolder aura = p.getFolder(AURA);
+		if (!aura.exists()) {
+			return false;
+		}
+		Set<String> bundles = bundleNames();
+		boolean changed = false;
+		for (IResource ns : aura.members()) {
+			if (!(ns instanceof IFolder)) {
+				continue;
+			}
+			for (IResource bundle : ((IFolder) ns).members()) {
+				String name = ns.getName() + ":" + bundle.getName();
+				if (!bundles.contains(name)) {
+					bundle.delete(true, null);
+					if (bundle instanceof IFolder) {
+						removed.add(name);
+					}
+					changed = true;
+				} else if (bundle instanceof IFolder) {
+					for (IResource f : ((IFolder) bundle).members()) {
+						if (!FILES.containsKey(f.getProjectRelativePath().toString())) {
+							f.delete(true, null);
+							changed = true;
+						}
+					}
+				}
+			}
+			if (((IFolder) ns).members().length == 0) {
+				ns.delete(true, null);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The full names (namespace:name) of the bundles of the sample, in the order they are written.
+	 */
+	private static Set<String> bundleNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String path : FILES.keySet()) {
+			String[] parts = path.substring(AURA.length()).split("/");
+			names.add(parts[0] + ":" + parts[1]);
+		}
+		return names;
+	}
+
+	/**
 	 * Runs on the UI thread and returns the result; exceptions and failed assertions are rethrown here.
 	 */
 	static <T> T ui(UiCall<T> call) throws Exception {
